The calendar filter can disagree with the group it shows. A calendar that is bound again keeps days marked even when their items are no longer checked. Clearing a day can also add an item for it instead of unchecking what is there. The marked days should always match the group's checked date items, and clearing a day must never add one, so users get the filter they see.

There are two halves to this problem, and they feed each other. In `onCalendarDateSelected`, the loop sets `res` only when exactly one item has the tapped date as its `value`. A second match sets `res` back to null, so "no item" and "several items" both end in the `res == null` branch, which adds a new item. That branch never looks at `selected`, so clearing a day can reach it just as selecting one can. In `bind`, the code selects the days of the checked items but never deselects anything, so a calendar view that is bound again keeps whatever it marked before.

Take 10 June 2024, whose value is 20240610, with two items holding that value. When the user clears the day, the first match sets `res`, the second resets it to null, and a third item is added while the two existing ones keep their state. With the new lines, both items get `updateChecked(false)` and nothing is added. Now take a leftover mark on the same day in a group with no such item. Tapping it arrives with `selected` false, and today that creates an item for a day the user has just cleared. Afterwards the bind no longer leaves that mark, and even if such a call arrives, the add branch is skipped.

For matching, I collect every item with the formatted date and give each one the widget's state. Updating only the first match would be smaller, but a duplicate could stay checked and the day would be marked again on the next bind. A new item is needed only when there is no match and the day is being selected. With exactly one match, that item still receives `selected`, as it does now. `filter` returns its own list, so updating the items does not depend on iterating `group.items` at the same time.

For the bind, `clearSelection` looks like the obvious call, but in this calendar library it reports each cleared day to the date listener. On a second bind, that is the listener from the previous bind, so redrawing the calendar could uncheck items in the model. Calling `setDateSelected(day, false)` for each day changes only the widget. I iterate over a copy of `selectedDates`, because the library may return a view of the list that is being changed. This has to run before the checked items are selected, so that days which are still checked get their mark back.

One consequence to accept is that a checked item whose data is not a `Date` is skipped by the selection step, so its day now loses a leftover mark on rebind. Date items probably always carry a `Date`, but this should be checked where groups are built. Tests should pin down clearing with zero, one and two matches, selecting with zero and two matches, and binding one holder to a group with a checked day and then to a group without it, with no item in the first group changing.

@@ -630,32 +630,17 @@
                 calendarDay.day
             )
 
-            // Counts matches by date: exactly one match sets res, while a second match clears res
-            // and stops the loop.
-            var exists = false
-
             val date = cal.time
-            val list = group.items
-            var res: FilterItem? = null
-            for (item in list) {
-                val formattedDate = holder.dateFormat.format(date)
-                if (item.value == formattedDate) {
-                    if (!exists) {
-                        exists = true
-                        res = item
-                    } else {
-                        res = null
-                        break
-                    }
-                }
-            }
-
-            // With exactly one match, that item takes the widget's selected state, which covers
-            // both selecting and clearing a day.
-            res?.updateChecked(selected)
-
-            // No single item matches this date, so a new one is added
-            if (res == null) {
+            val formattedDate = holder.dateFormat.format(date)
+
+            // Every item stored for this date takes the widget's selected state, which covers both
+            // selecting and clearing a day, even when the group holds the date more than once.
+            val matches = group.items.filter { it.value == formattedDate }
+            matches.forEach { it.updateChecked(selected) }
+
+            // A new item is added only when a day without one is selected. Clearing such a day must
+            // not add a checked item.
+            if (matches.isEmpty() && selected) {
                 // Each new item is built from the tapped date: a locale-formatted title, the
                 // yyyyMMdd value used for later matching, the Date as data and INVISIBLE
                 // visibility.
@@ -687,6 +672,11 @@
             viewBinding.calendarView.run {
                 // Sets today as the minimum date so the widget offers no earlier days.
                 this.state().edit().setMinimumDate(CalendarDay.today()).commit()
+
+                // A calendar that is bound again may still mark days from its last bind. They are
+                // deselected one by one because clearSelection would report each day to the date
+                // listener of that bind. The copy allows changing the selection while iterating.
+                this.selectedDates.toList().forEach { day -> this.setDateSelected(day, false) }
 
                 // Selects each checked item whose data is a Date. Checked items holding any other
                 // data are skipped.
